The JSON handler records the thread of every callback, but only the success case is checked against the main looper. The three failure cases (refused status, unparseable content, unreachable server) never check where onError runs. The recorded thread is also never cleared between those cases, so a stale value could hide a wrong thread. Error delivery should be held to the same main-looper guarantee as results.

The Json helper class sets thread before outcome in both onSuccess and onError. Only jsonHandlerGetsTheParsedObjectOnTheCallersLooper reads thread back and compares it with Looper.getMainLooper().getThread(). failuresReachTheErrorCallback runs three requests through the same Json handler and asserts only the error code of each: 500, 2 and 1. The thread captured in onError is dropped. If error delivery were posted from the worker thread instead of the main looper, this test would still pass, even though callers probably touch UI state from onError just as they do from onSuccess.

There is also a second problem in how the failure test reuses its fields. Between cases it resets outcome to null so that await waits for the next callback, but it leaves thread as it was. Once the first error has arrived on the main thread, a later case that wrongly ran on a worker would still find the main thread in thread, as long as its callback never set it. Any new thread check therefore also needs thread.set(null) next to each outcome.set(null).

I could paste the looper comparison after each await, but that spreads four copies of the same pair of lines across two tests. Instead I want one private helper that waits on outcome through TestServer.await, asserts that thread is the main looper's thread, and returns what arrived. The success test then uses it in place of its own await-and-compare pair, and the check stays, only moved into the helper. Each failure case casts the helper's result to RequestException and checks code exactly as it does now. Because Json writes thread before outcome, and await probably keeps the main looper running so the callback happens on the same thread that polls, thread is already set when await returns. The binary test's anonymous handler does not record its thread, so I leave it out of scope rather than widen the change.

Take the refused case: a 500 from the server. Today the test asserts code 500 and moves on, whatever thread.get() holds. With the change, the helper also requires thread.get() to equal the main looper's thread, so an onError delivered from a background thread fails there. Take the unreachable case, the third request to the stopped server. Today thread still holds the value left by the unparseable-content case. With the change, thread is null before the request, and the assertion can only pass if this request's onError itself ran on the main thread.

The error codes, the servers, the order of requests and the stop calls all stay as they are. The success test keeps its UTF-8 name check and its looper check, and its comment about await moves with the check to the helper.

@@ -39,15 +39,24 @@
     }
   }
 
+  /**
+   * Waits for a Json callback and checks that it ran on the main looper's thread, which await keeps
+   * running, then gives what the callback got.
+   */
+  private Object awaitOnMainLooper() throws Exception {
+    Object result = TestServer.await(outcome::get);
+    assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    return result;
+  }
+
   @Test
   public void jsonHandlerGetsTheParsedObjectOnTheCallersLooper() throws Exception {
     // The type is application/json with no charset, so the non-ASCII name is read as UTF-8.
     TestServer server = new TestServer(200, "application/json", "{\"name\":\"宝石\"}".getBytes("UTF-8"));
     RequestManager.getInstance().request(server.url(), new Json());
-    JSONObject answer = (JSONObject) TestServer.await(outcome::get);
+    // The background answer is delivered on the main looper's thread.
+    JSONObject answer = (JSONObject) awaitOnMainLooper();
     assertEquals("宝石", answer.getString("name"));
-    // The background answer is delivered on the main looper's thread, which await keeps running.
-    assertEquals(Looper.getMainLooper().getThread(), thread.get());
     server.server.stop(0);
   }
 
@@ -57,20 +66,24 @@
     // Null options take the config's default RequestData.
     RequestManager.getInstance().execute(new EtcRequest(refused.url(), null, new Json()));
     // A refused request's code is its HTTP status.
-    assertEquals(500, ((RequestException) TestServer.await(outcome::get)).code);
+    // Errors, like results, come back on the main looper's thread.
+    assertEquals(500, ((RequestException) awaitOnMainLooper()).code);
     refused.server.stop(0);
 
+    // Both fields are cleared so that each case must record its own callback and thread.
     outcome.set(null);
+    thread.set(null);
     TestServer notJson = new TestServer(200, "text/plain", "not json".getBytes("UTF-8"));
     RequestManager.getInstance().request(notJson.url(), new Json());
     // Content that is no JSON object fails in parse, giving code 2.
-    assertEquals(2, ((RequestException) TestServer.await(outcome::get)).code);
+    assertEquals(2, ((RequestException) awaitOnMainLooper()).code);
     notJson.server.stop(0);
 
     outcome.set(null);
+    thread.set(null);
     // The server was just stopped, so connecting fails, giving code 1.
     RequestManager.getInstance().request(notJson.url(), new Json());
-    assertEquals(1, ((RequestException) TestServer.await(outcome::get)).code);
+    assertEquals(1, ((RequestException) awaitOnMainLooper()).code);
   }
 
   @Test
